The chat tests only cover a file picker that comes back with a file. Nothing checks what happens when the user backs out of the picker, which is an everyday action. Cover that case: no message, no stored attachment, and a later pick still sends its file.

The only picker answer that pickedFileIsSentAndItsPausedTransferResumesOnRetry gives is Activity.RESULT_OK with an Intent holding the Uri of note.txt. A cancelled picker returns Activity.RESULT_CANCELED and normally no Intent at all, so the screen has no Uri to work with. If the chat code mishandled that, for example by crashing or by sending an empty attachment, this test would still pass.

I want a separate test for this, because the existing one goes on to pause and retry a transfer, and a cancelled pick in front of that would blur what a failure means. Both tests need the same steps: tap File, take the started request from the activity's shadow, and answer it. Copying those three lines would leave two versions to keep in step, so I move them into a small helper beside type, which already plays that role for typing. The helper takes the result code and a nullable Intent, since those are the only things that differ between the two answers.

With RESULT_CANCELED and null, the new test expects the "Start the chat" placeholder to remain and the attachment directory to hold 0 files. The directory may not exist before the first import, in which case listFiles returns null, so I treat null as empty. Checking storage as well as the screen matters because a stray copy would not show up as a message. With RESULT_OK and the Uri of note.txt, the existing test gets the same answer as before and still looks for a node containing "File: ".

The new test then picks note.txt after the cancelled attempt and expects that same "File: " node. This catches a screen that ignores the cancellation but leaves the File button unusable. The chat code probably already returns early when there is no Uri, so I expect no change outside the tests, but that still has to be confirmed by running the new test.

@@ -62,6 +62,13 @@
      */
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
 
+    /** Taps File and answers the picker that opens; a cancelled picker returns no [data]. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("File").performClick()
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     @Test fun sendsTextLinkAndLocationButNotABlankMessage() = launchAt("chat") {
         // Sending from an empty composer adds nothing, and the empty-chat placeholder stays.
         rule.onNodeWithText("Send").performClick()
@@ -86,11 +93,19 @@
         rule.onNodeWithText("Start the chat").assertDoesNotExist()
     }
 
+    @Test fun cancelledPickSendsNothingAndTheNextPickStillWorks() = launchAt("chat") { controller ->
+        answerPicker(controller.get(), Activity.RESULT_CANCELED, null)
+        // Neither a message nor a stored copy is left behind; the directory may not exist yet.
+        rule.onNodeWithText("Start the chat").assertExists()
+        assertEquals(0, ChatAttachmentStorage.directory(app).listFiles().orEmpty().size)
+        val picked = File(app.cacheDir, "note.txt").apply { writeText("milk, bread") }
+        answerPicker(controller.get(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        rule.onNode(hasText("File: ", substring = true)).assertExists()
+    }
+
     @Test fun pickedFileIsSentAndItsPausedTransferResumesOnRetry() = launchAt("chat") { controller ->
         val picked = File(app.cacheDir, "note.txt").apply { writeText("milk, bread") }
-        rule.onNodeWithText("File").performClick()
-        val shadow = shadowOf(controller.get())
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(controller.get(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // A sent file is shown with the "File: " prefix followed by its name.
         rule.onNode(hasText("File: ", substring = true)).assertExists()
         // The receiving phone queues the transfer when it asks for the file.
